A tap in the quick-create grid at a position the mapping does not know still opens ViewEntry, with a quick-create code of -1, and closes the dialog. A second tap that arrives before the dialog is gone opens a second ViewEntry. Only a tap on a known entry type should create an entry, and only once per dialog. Other taps should leave the dialog open.

The listener turns the tapped position into a quick-create code with a switch over `which`, for positions 0 to 6. Any other position leaves `quickCreate` at -1, and the comment above the switch already says so. Nothing checks that value afterwards. The intent is built and started anyway with `mQuickCreate` set to -1, and the dialog is removed. The user asked for nothing recognisable, yet gets a ViewEntry screen with no entry type, and the picker is gone. There is a second gap. The listener does the same work on every call. `startActivity` does not stop the current activity at once, so a quick second tap can be delivered before `removeDialog` takes effect. Each such tap starts another ViewEntry for the same quick-create code.

I treat both as taps that must not produce an entry. They are handled right after the position switch, before the mode mapping, the category lookup and the intent. An unknown position returns early and leaves the dialog open, so the user can still pick a real type. I considered a `default` branch that removes the dialog, but that hides the choice for no reason. I also considered a bounds check against the adapter's count, but the switch is what defines which positions mean something. Testing its result keeps one source of truth. For repeat taps, a plain `handled` field on the listener is enough. EntryManager builds a fresh listener for each grid it sets up, so the flag lives as long as one dialog. All click callbacks run on the UI thread, so a non-volatile boolean is fine. The flag is set only once a valid position has been seen, so an ignored stray tap does not use up the dialog.

Callers are unaffected. The constructor keeps its signature, and EntryManager still passes owner, parentType, parentId, time and dialog id the same way. The mode mapping, the category lookup, the extras and the time handling all stay the same for valid taps. The comment above the position switch now says that positions outside the known ones are ignored, because after this it is no longer true that they simply yield -1 and carry on.

Take a tap at position 7. Today it starts ViewEntry with `mQuickCreate` -1 and `mExtraId` -1, and the dialog is removed. Afterwards it returns before building anything, and the dialog stays open. Take two fast taps at position 0. Today they start two ViewEntry activities, each with `mQuickCreate` 10. Afterwards the first starts ViewEntry with code 10 and the second returns at once.

A test should click a listener at position 7 and assert that no activity is started and `removeDialog` is not called. It should click position 2 and assert one start with `mQuickCreate` 0. It should click position 2 twice and assert exactly one start. It should click position 7 and then position 2 on the same listener and confirm that the valid tap still goes through.

@@ -20,6 +20,7 @@
 		AdapterView.OnItemClickListener {
 
 	final EntryManager owner; final int mode; final long parentId; final long timeMillis; final int dialogId;
+	boolean handled; // set once a tap has started ViewEntry
 	EntryTypeClickListener(EntryManager owner, int mode, long parentId, long timeMillis, int dialogId) {
 		this.owner = owner;
 		this.mode = mode;
@@ -37,8 +38,8 @@
 		long catId = -1;
 		int catType = -1;
 
-		// Positions follow TYPE_LABELS order; position 3 (images in gallery) gives code 1, and a
-		// position beyond 6 leaves -1.
+		// Positions follow TYPE_LABELS order; position 3 (images in gallery) gives code 1. Any
+		// other position leaves -1 and the tap is ignored below.
 		switch (which) {
 		case 0: // text
 			quickCreate = 10;
@@ -62,6 +63,19 @@
 			quickCreate = 4;
 			break;
 		}
+
+		// A tap outside the known positions creates nothing; the dialog stays open so another
+		// type can be chosen.
+		if (quickCreate == -1) {
+			if (MyApp.debug) Log.e("Entry1", "Ignoring tap at position:"+which);
+			return;
+		}
+
+		// Taps that arrive before the dialog is gone must not start a second ViewEntry.
+		if (handled) {
+			return;
+		}
+		handled = true;
 		
 		switch (mode) {
 		case 0: pjtId = parentId; break;
